The connect button's click handler does three separate jobs in one block: it switches the row into its connecting state, saves the device, and returns to the main screen. This makes the order of those steps hard to see at a glance. The handler should read as those three steps, with no change in behaviour.

Today `onConnectButtonClicked` disables and hides the button, replaces the id text with `connectToDeviceText`, and shows `progressConnectionBar`. It then creates a `DeviceRepository` and calls `createOrUpdateDevice(device)`, and finally builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it from `itemView.getContext()`. The javadoc above the method has to explain all of this because the body is one undivided run of view updates, persistence and navigation. The order matters: the row must change before the save and the navigation. That order is currently only visible by reading every line.

I want to move the view updates into a private helper that switches the row to its connecting state. The intent building goes into a second private helper that returns to `MainActivity`. The handler is then left with three calls in the required order. The persistence call stays inline because it is already only two lines. Keeping it inline also keeps the `DeviceRepository` use visible at the point where the click is handled. I put the helpers just after the constructor, beside the other holder logic. They are private and take only what they need: the `Button` for the row change, and nothing for the navigation, because `itemView` is already a field. I do not add a shared `Context` local. It would need a new import for a very small gain, so `itemView.getContext()` stays as it is. The `FLAG_ACTIVITY_CLEAR_TOP` explanation moves onto the navigation helper, where it applies. The handler's javadoc shrinks to the ordering rule, and that rule stays true.

There are no new edge cases. `device` is still read from the holder field that `showDevice` sets, so a row still has to be bound before its button is pressed. The `@OnClick` binding and the method's public signature are unchanged, so ButterKnife keeps wiring the click the same way.

Take a click on a bound row. Before the change, the button goes away, the id text becomes the connect text, the progress bar appears, the device is saved and `MainActivity` is brought forward. After the change, the same calls run in the same order, only spread across the two helpers. A test that clicks the button would check that the button is `GONE` and disabled, that the progress bar is `VISIBLE`, that the id shows `connectToDeviceText`, that the device reaches the repository, and that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -85,6 +85,28 @@
         }
 
         /**
+         * Disable and hide the connect button and show the progress bar with the connect text
+         * replacing the id.
+         */
+        private void showConnectionProgress(Button connectButton) {
+            connectButton.setEnabled(false);
+            connectButton.setVisibility(View.GONE);
+
+            deviceId.setText(connectToDeviceText);
+            progressConnectionBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity forward and closes the activities
+         * above it in the task.
+         */
+        private void returnToMainActivity() {
+            final Intent intent = new Intent(itemView.getContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
          * Make device readable for user.
          *  @param device The {@link Device} to display.
          */
@@ -96,25 +118,17 @@
         }
 
         /**
-         * The row changes first: the button is disabled and hidden, and the progress bar shows
-         * with the connect text replacing the id. Only then is the device saved.
-         * FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity forward and closes the activities
-         * above it in the task.
+         * The row changes first, then the device is saved, and only then does MainActivity
+         * come back.
          */
         @OnClick(R.id.connect_button)
         public void onConnectButtonClicked(Button connectButton) {
-            connectButton.setEnabled(false);
-            connectButton.setVisibility(View.GONE);
-
-            deviceId.setText(connectToDeviceText);
-            progressConnectionBar.setVisibility(View.VISIBLE);
+            showConnectionProgress(connectButton);
 
             final DeviceRepository deviceRepository = new DeviceRepository();
             deviceRepository.createOrUpdateDevice(device);
 
-            final Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            itemView.getContext().startActivity(intent);
+            returnToMainActivity();
         }
     }
 }
